Adding a request to the device calendar a second time, for example after its due-by time has moved, creates another event beside the old one. The user then sees two entries for one request, and removing the request from the calendar deletes only one of them.

Adding a request that already has a linked event should replace that event, so that each request ends up with one current entry. If the add fails while the new link is being saved, the newly created event must not stay in the calendar. This applies to first-time adds too. Removing an event should work as it does today.

The calendar add stores its link by calling `insertEvents` with a single `syncEntity`, right after it opens the database. Nothing at that point asks whether the request already has a stored event. The row ties the device `eventId` to `request.id`, so the information needed to recognise a repeated add is there, but in this view model only the remove path reads it, through `getEvent(requestId)`.

Take request "1001" with event 41 already linked, and suppose a second add creates event 57. Under the present lines `insertEvents` stores the row for event 57, and nothing deletes event 41 from the calendar. The user has two entries, and the older one probably carries an outdated due-by time. A later remove reads one `wrapper` from `getEvent("1001")`, deletes only `wrapper.eventId` from the calendar, and then calls `deleteEvent("1001")`. Whichever event that `wrapper` does not name stays in the calendar, and if `deleteEvent` clears every row for the request, as its argument suggests, no link to the leftover event remains.

The remove path already contains the sequence I need: look up the row, delete the calendar event, then delete the row. I move it into a private suspend function, `deleteStoredEvent`, which returns false when no row exists and true after deleting both parts. The two callers need different reactions to a missing row. For a remove, a missing row is an error with `message_event_not_found`, whereas for an add it is simply the first add. A Boolean result lets each caller decide, and the order that keeps the row when the calendar delete throws is written down only once.

One alternative is to refuse a second add when a row exists. That avoids the duplicate, but it leaves the user with the old entry and forces a manual remove followed by an add, which is the wrong result when the due-by time has moved. Another is to update the existing calendar event in place. That would need a calendar update call and a way to reconcile the stored reminder ids, and none of the calls I am working with offers either. Replacing the event needs only operations that the view model already uses.

The timing of the replacement matters. Removing the old event at the very start of the add would be simpler, but any later failure, such as a request without a due-by time, would then cost the user a working entry. I therefore call `deleteStoredEvent(request.id)` immediately before `insertEvents`, when the new event already exists and its reminders have been checked. An add that fails before this point leaves the old event and its row alone. The old row also has to go before the new one is stored, because `deleteEvent` takes a request id and would probably delete the new row as well.

This order creates one new risk. If deleting the old event throws, the old event and its row remain, and the new event would sit in the calendar without a row. I wrap the replacement and the insert in a try block whose catch deletes the new event by `eventId` and rethrows the same exception. The failure therefore still reaches the existing handler, which posts it on `calendarAddState`. If the cleanup delete itself throws, its exception is the one reported, which I accept because the add has failed either way.

The same catch also covers a first add. Suppose event 57 is created for a request with no row and `insertEvents` throws. Today event 57 stays in the calendar with nothing linking to it, although the user is told that the add failed. With the new lines event 57 is deleted and the failure carries the same message. In the replacement case, if `insertEvents` throws after the old event and row are gone, the request ends up with neither an event nor a row. That loses the old entry, but it is consistent, and the user can add the request again.

For the remove path the visible outcomes stay the same: RUNNING, then SUCCESS, or a failure with the event-not-found message. The one small shift is that the database for the deletion is now obtained inside `deleteStoredEvent`, so after RUNNING is posted rather than before. A failure to open it is still caught and reported on `calendarRemoveState`.

Some limits remain. Two adds started almost together for the same request could both find no row and both insert, because I add no locking. Duplicates from earlier adds are not swept up either, since `getEvent` hands back one event. I also still have to check that `deleteCalendarEvent` tolerates an event which the user has already deleted by hand in the calendar app. It probably does, because the remove path depends on the same call.

Tests should pin down that adding a request linked to event 41 deletes event 41 and leaves one row, for the new event. They should also check that a throwing `insertEvents` leads to the new event being deleted and to a failed state with the original message. A third case should make the deletion of the old event throw, and expect the old row to survive while the new event is deleted. For the remove path, one test with a stored row and one without are enough to show that the shared function keeps both outcomes.

@@ -4,8 +4,8 @@
  * token, calls the API on the IO scheduler and hands the result, on the main thread, to a matching
  * observer. That observer writes the action's state LiveData. Every such subscription goes into
  * disposables, which onCleared disposes. Calendar sync runs in coroutines on viewModelScope
- * instead, inserting or removing a device calendar event and the database row that links it to the
- * request, and posts progress to calendarAddState or calendarRemoveState.
+ * instead, inserting, replacing or removing a device calendar event and the database row that links
+ * it to the request, and posts progress to calendarAddState or calendarRemoveState.
  */
 package com.calvodex.sdp.ondemand.requests.details
 
@@ -61,7 +61,8 @@
 
     /**
      * Written from coroutines with postValue, unlike the Rx action states, which are set with
-     * value on the main thread.
+     * value on the main thread. An add that replaces an earlier event reports on calendarAddState
+     * just like a first add.
      */
     val calendarAddState = SingleLiveEvent<NetworkState>()
     val calendarRemoveState = SingleLiveEvent<NetworkState>()
@@ -202,6 +203,26 @@
         return reminders
     }
 
+    /**
+     * Deletes the calendar event linked to the request together with its stored row. Returns false
+     * when no row is stored for the request, in which case nothing is deleted.
+     */
+    private suspend fun deleteStoredEvent(requestId: String): Boolean {
+        val database = DatabaseManager.getDatabase(appDelegate)!!
+        val wrapper = database.syncCalendarRequestEventDao.getEvent(requestId) ?: return false
+
+        // The calendar event is deleted before the row, so if that delete throws, the row stays
+        // and the caller reports the failure.
+        CalendarSyncUtil.deleteCalendarEvent(appDelegate, wrapper.eventId)
+        database.syncCalendarRequestEventDao.deleteEvent(requestId)
+        return true
+    }
+
+    /**
+     * Adds the request's due-by time to the device calendar. An event already linked to the request
+     * is replaced, but only once the new event and its reminders exist, so an add that fails before
+     * that leaves the earlier event in place.
+     */
     fun addEventInCalendar(request: RequestListResponse.Request) {
         viewModelScope.launch {
 
@@ -251,8 +272,8 @@
                     }
 
                     // The stored row ties the device event id to the request id and keeps the
-                    // reminder ids. This lets removeEventFromCalendar and DeleteRequestObserver
-                    // find and delete the event by request id.
+                    // reminder ids. This lets deleteStoredEvent and DeleteRequestObserver find and
+                    // delete the event by request id.
                     val syncEntity = CalendarEventData(
                             eventId,
                             request.id,
@@ -273,7 +294,17 @@
 
                     val database = DatabaseManager.getDatabase(appDelegate)!!
 
-                    database.syncCalendarRequestEventDao.insertEvents(listOf(syncEntity))
+                    try {
+                        // The earlier event and its row go first, because rows are deleted by
+                        // request id. On a first add there is nothing to delete.
+                        deleteStoredEvent(request.id)
+                        database.syncCalendarRequestEventDao.insertEvents(listOf(syncEntity))
+                    } catch (exception: Exception) {
+                        // Without a stored row the new event could not be found again, so it is
+                        // taken out of the calendar before the failure is reported.
+                        CalendarSyncUtil.deleteCalendarEvent(appDelegate, eventId)
+                        throw exception
+                    }
                 }
                 // SUCCESS is posted only after the row is stored. Any exception on the way,
                 // including the ones thrown above, is posted as failed with its message, which can
@@ -291,17 +322,13 @@
             val state = calendarRemoveState
 
             try {
-                val database = DatabaseManager.getDatabase(appDelegate)!!
                 state.postValue(NetworkState.RUNNING)
 
                 // When no row is stored for the request, the remove fails with an event-not-found
                 // message.
-                val wrapper = database.syncCalendarRequestEventDao.getEvent(requestId) ?: throw Exception(getString(R.string.message_event_not_found))
-
-                // The calendar event is deleted before the row, so if that delete throws, the row
-                // stays and the state reports failure.
-                CalendarSyncUtil.deleteCalendarEvent(appDelegate, wrapper.eventId)
-                database.syncCalendarRequestEventDao.deleteEvent(requestId)
+                if (!deleteStoredEvent(requestId)) {
+                    throw Exception(getString(R.string.message_event_not_found))
+                }
                 state.postValue(NetworkState.SUCCESS)
             } catch (exception: Exception) {
                 state.postValue(NetworkState.failed(exception.message))
